The binding for the trends details list exposes the scroll view, the list and the empty text, but nothing that moves the page between "has rows" and "has nothing to show". Each screen has to set the visibilities itself and must know which view sits inside the scroll view, so it is easy to leave both showing or both hidden. Let a screen ask the binding for the empty state, optionally with its own message, or for the list. Until a screen asks, what it gets after inflating must stay as it is today.

The class holds three views in public final fields: `scrollView`, `recyclerView` and `emptyText`. The constructor only stores them, and the only instance method next to the `inflate` overload is `getRoot`, which returns the frame. So the binding knows every view that takes part in the empty state, yet offers no way to enter or leave it. `ForwardFragment` and `PraiseFragment` are both built on this binding, so the same switching would have to be written at least twice.

The switching is less trivial than it looks because of the scroll view. Setting `emptyText` to visible is enough only if none of its ancestors is hidden. If the text sits inside the scroll view and that is `GONE`, the text stays off screen. If the scroll view wraps the text and stays visible while the list is shown, it may lie over the list in the frame and probably takes its touches. A fragment should not need to reason about that; the class that wraps the layout should.

I could write the answer down as a fixed rule, for instance that the scroll view always belongs to the empty text. I have not confirmed how `recycler_list_4` nests its views, and a fixed rule would break quietly if the layout were rearranged. The view tree already holds the answer when the constructor runs, so I work it out there. For each of the two contents I pick a pane: the scroll view if it contains that content and not the other, otherwise the content itself. Both panes go into private final fields, so the parent chain is walked only at construction.

On top of that sit two public methods. `showEmpty` takes a nullable message, hides the list's pane, then makes both the text and its pane visible. `showList` does the mirror image. I set the content as well as the pane because either could start hidden: making the scroll view visible does not help if the text inside it is itself `GONE`. I prefer two methods to one boolean because the message has meaning only in the empty state.

Take a layout where the text is inside the scroll view, the list is a sibling, and the scroll view starts as `GONE`. Today `emptyText.setVisibility(View.VISIBLE)` leaves the scroll view at `GONE`, so the page still shows the list and no text. With the new code the text's pane is the scroll view and the list's pane is the list. `showEmpty("No likes yet")` sets the text, turns the list to `GONE` and turns both the text and the scroll view to `VISIBLE`. A following `showList()` puts the scroll view back to `GONE` and the list to `VISIBLE`.

Now take a layout where both the list and the text are inside the scroll view. Hiding the scroll view would blank the whole page, so neither content may claim it. The second half of the pane condition covers this: each pane falls back to the content itself, and `showEmpty(null)` hides only the list and shows only the text. The same fallback applies when neither is inside it. In those cases the scroll view's own visibility is never touched.

A null message leaves the current text alone, so a screen that relies on the layout's wording, or has set `emptyText` directly, keeps it. The catch is that a message from an earlier call also stays, so a screen that varies its wording has to pass it each time. I say so in the comment on the method rather than remember a default, which would overwrite text a caller set through the public field.

Existing callers are unaffected. The public fields keep their names and types, and the constructor changes no visibility, so a freshly inflated page looks as the layout defines it. One thing still has to be checked in the fragments: if one of them hands the empty text to the list widget's own empty-view support, the widget probably flips visibility itself when the data changes, and that screen should use one mechanism or the other. Hiding the list probably also takes its pull gesture away, so a screen may want another way to reload.

Tests should build small view trees for the nestings: text alone inside the scroll view, list alone inside it, both inside, and neither. For each they should check the visibilities after `showEmpty`, after `showList`, and after calling one of them twice. Two more cases are worth pinning: a null message leaves the text unchanged, and binding alone alters no visibility.

@@ -3,12 +3,16 @@
  * bind. bind looks up the scroll view, the recycler view and the empty text by ID and keeps them
  * in final fields. If a view is not found, it fails with a NullPointerException naming the first
  * ID it could not find.
+ *
+ * showEmpty and showList switch the page between the empty text and the list. Neither is called
+ * here, so after inflating the visibilities are those of the layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,17 +30,60 @@
 	public final NestedScrollView scrollView;
 	public final LRecyclerView recyclerView;
 	public final TextView emptyText;
+	// The views to hide when the other content is shown; see paneOf.
+	private final View listPane;
+	private final View emptyPane;
 
 	private TrendsDetailsListBinding(FrameLayout root, NestedScrollView scrollView, LRecyclerView recyclerView, TextView emptyText) {
 		this.rootLayout = root;
 		this.scrollView = scrollView;
 		this.recyclerView = recyclerView;
 		this.emptyText = emptyText;
+		this.listPane = paneOf(scrollView, recyclerView, emptyText);
+		this.emptyPane = paneOf(scrollView, emptyText, recyclerView);
 	}
 
 	@NonNull
 	public static TrendsDetailsListBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	// Shows the empty text instead of the list. A null message keeps the text that is already
+	// set, which may come from an earlier call.
+	public void showEmpty(@Nullable CharSequence message) {
+		if(message != null) {
+			this.emptyText.setText(message);
+		}
+		this.listPane.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.VISIBLE);
+		this.emptyPane.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the list instead of the empty text.
+	public void showList() {
+		this.emptyPane.setVisibility(View.GONE);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		this.listPane.setVisibility(View.VISIBLE);
+	}
+
+	// The scroll view if it holds content but not other, so that hiding it cannot hide both;
+	// otherwise content itself.
+	private static View paneOf(NestedScrollView scrollView, View content, View other) {
+		if(isInside(content, scrollView) && !isInside(other, scrollView)) {
+			return scrollView;
+		}
+		return content;
+	}
+
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while(parent != null) {
+			if(parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
